When the target percentage screen misbehaves, the device log says little about why. A recommendation reply with no list passes silently, a failed request leaves only a bare stack trace with nothing tying it to this screen, a previous-value hint that stays hidden gives no reason, and a chosen value that matches none of the fixed choices goes unnoticed. Make each of these situations recognisable from the log alone, under one searchable tag, without writing out the user's stored expected return. What the screen shows, stores and requests must stay exactly as it is.

Several outcomes in this model look alike from outside. The hint flag is the result of two conditions folded into one expression, a missing list from the server goes straight into hotList as null, and indexOf turns an unmatched value into -1. None of these leaves a trace. The only diagnostic is printStackTrace in the catch of queryHotTarget, which on Android lands in the log under the general System.err tag, with no word about which operation failed or what the screen is left with.

The request deserves the most care. A code other than 1 already becomes a NetworkErrorException carrying the code and message, so that text exists today; what it lacks is context. The quieter case is code 1 with data set to null: the safe call yields null, hotList receives null, and nothing is printed. Data that is present but has a null recommendedTargetList ends the same way. I want these two told apart, because the first suggests an empty reply and the second a reply whose list is absent or probably not mapped as expected.

With code 1 and null data, the present lines post null and stay silent. With the new ones, null is still posted, but a warning says that code is 1 and data is null, along with the server message. With a list of three targets, the result is the same list plus a debug line giving the count of 3. An empty list reports 0 at debug level, which is enough to distinguish it from the null cases without declaring it a fault.

For failures I replace printStackTrace with Log.w and pass the throwable, so the stack trace is kept. One platform detail matters: Log leaves the trace out when the cause is an UnknownHostException, which is precisely what an offline device tends to produce. Passing only the throwable would then lose the reason, so I also put the exception into the text. Since catch emits nothing, hotList keeps its previous content on failure, and stating how many entries it holds explains what the user still sees.

For the hint, I read the close counter into a local before the comparison. A stored value with a counter of 3.0 and no stored value with a counter of 0.0 both give false today and cannot be distinguished; the new line shows hasStoredValue and closeCount for each. The counter is now read even when nothing is stored, a harmless extra read with the same default of 0F. I log only whether a stored value exists, because the expected return itself is personal and adds nothing to the explanation. Closing the hint reports the new count, using the same sum that is written under the same key.

In changeTarget, -1 has two different causes. A value such as 12.5 simply is not among the whole-number choices, while a styled CharSequence reading 12 fails because indexOf relies on equals and a String never equals a Spanned. Logging the value with its class name separates them. It may be quite legitimate to pick a value outside the list, so this stays at debug level, and an empty value is skipped because clearing the choice is normal. I leave the lookup itself alone, since converting the value first would change targetPosition.

I considered raising these conditions through another LiveData or a callback, but that would give screens something new to handle when the need is only to read a log. Plain Log under one private tag is sufficient. FundNavigationDetailActivity obtains this model through ViewModelProvider with only the class, and that keeps working because the constructor is untouched.

A test should pin down that null data and a null list still put null into hotList, that a code of 5 leaves the earlier list in place, and that the hint is shown at a count of 2 and hidden at 3. Local JVM tests that build this model need Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.calnetor.rf_app_module_fund.navigation.model
 
 import android.accounts.NetworkErrorException
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,9 @@
 class SelfFundNavigationViewModel: ViewModel() {
 
     companion object {
+        /** Log tag, kept within the 23 characters that older Android versions allow. */
+        private const val TAG = "SelfFundNavigationVM"
+
         /**
          * The key includes the app version name, so the close counter starts again from zero after
          * a version change.
@@ -55,7 +59,14 @@
         }
         // The hint is shown only when a stored value exists and the counter for this version is
         // still below 3.
-        isShowLastInfo.value = (lastTime!=null && MMKVUtils.getInstance().decodeFloat(selfFundNavigationLastCount, 0F)<3F)
+        val closeCount = MMKVUtils.getInstance().decodeFloat(selfFundNavigationLastCount, 0F)
+        isShowLastInfo.value = (lastTime!=null && closeCount<3F)
+        // Only the presence of the stored value is logged, not the value itself.
+        Log.d(
+            TAG,
+            "last info hint: shown=${isShowLastInfo.value}, hasStoredValue=${lastTime!=null}, " +
+                    "closeCount=$closeCount"
+        )
         //(3~15%间隔1%，15~40%间隔5%)
         var last = 3
         // Starting at 3, steps of 1 add "4" to "15", then steps of 5 add "20" to "40". Because the
@@ -76,13 +87,20 @@
         hideLastInfo()
         // Each close raises the stored counter by one, and init compares it against 3 the next
         // time this model is created.
-        MMKVUtils.getInstance().encode(selfFundNavigationLastCount, MMKVUtils.getInstance().decodeFloat(selfFundNavigationLastCount, 0F)+1)
+        val closeCount = MMKVUtils.getInstance().decodeFloat(selfFundNavigationLastCount, 0F)+1
+        MMKVUtils.getInstance().encode(selfFundNavigationLastCount, closeCount)
+        Log.d(TAG, "last info hint closed, closeCount=$closeCount")
     }
     fun changeTarget(value:CharSequence) {
         target.value = value.toString()
         buttonEnable.value = value.isNotEmpty()
         // indexOf returns -1 when the value is not one of the radioList entries.
         targetPosition = radioList.indexOf(value)
+        if (targetPosition<0 && value.isNotEmpty()) {
+            // A styled text never equals a String entry, even with the same characters. The class
+            // name tells that case from a number that is not in the list.
+            Log.d(TAG, "changeTarget: \"$value\" (${value.javaClass.name}) is not in radioList")
+        }
     }
 
     fun queryHotTarget() {
@@ -96,9 +114,25 @@
                     if (it.code!=1) {
                         throw NetworkErrorException("code is ${it.code},message:${it.message}")
                     }
-                    it.data?.recommendedTargetList
+                    val recommended = it.data?.recommendedTargetList
+                    when {
+                        it.data==null -> {
+                            Log.w(TAG, "queryHotTarget: code is 1 but data is null,message:${it.message}")
+                        }
+                        recommended==null -> {
+                            Log.w(TAG, "queryHotTarget: data has no recommendedTargetList")
+                        }
+                        else -> {
+                            Log.d(TAG, "queryHotTarget: ${recommended.size} recommended targets")
+                        }
+                    }
+                    recommended
                 }
-                .catch { it.printStackTrace() }
+                .catch {
+                    // Log drops the stack trace of an UnknownHostException, so the exception is
+                    // part of the text as well.
+                    Log.w(TAG, "queryHotTarget failed, hotList keeps ${hotList.value?.size ?: 0} entries: $it", it)
+                }
                 .collect { hotList.value = it }
         }
     }
